When a reminder is being created, `hasReminder` only answers yes or no. A user who has picked a start date but no times gets the same `false` as a user who has entered nothing. A screen therefore cannot say what still has to be filled in, and a half-entered reminder can be treated as if there were none.

Let users of `ReminderCreationStateFlowImpl` find out which required parts of the reminder are still missing, and whether one has been started but not finished. `hasReminder` must keep giving the answers it gives today.

`hasReminder` joins two conditions with `&&`. The first follows `reminderState.reminder?.periods?.firstOrNull()?.periodBegin` and requires a non-null result, and the second requires `reminderState.getReminderTimesCount()` to be greater than 0. The result is a single Boolean, so whichever condition fails is lost as soon as the function returns. The comment inside it even says that a start date with no times, or times with no start date, counts as no reminder.

That rule is reasonable for deciding whether a reminder is complete, but it is too coarse for guiding a user. Three different situations all end in `false`: nothing has been entered, only the start date has been entered, or only times have been entered. In the last two the user has already done part of the work, and a caller that acts on `hasReminder` alone has no reason to warn about it.

A caller could work this out today by reading `reminder` and `reminderTimesCount` itself. It would then have to repeat the walk to the first period's `periodBegin` and the comparison with 0, and that copy could drift away from `hasReminder`. The definition of a complete reminder already lives in this class, so the explanation of an incomplete one belongs here too.

I therefore introduce a nested enum, `ReminderPart`, with the values `START_DATE` and `REMINDER_TIME`, one for each condition that `hasReminder` checks. `missingReminderParts` returns the set of parts that are absent, and `hasPartialReminder` tells whether some parts are present while others are not. I prefer an enum to ready-made message texts because the wording is a matter for the screen and its translations. A set also covers the case where both parts are missing, which a single returned reason would not.

The two conditions move into private properties, `hasStartDate` and `hasReminderTimes`. `hasReminder` becomes `hasStartDate && hasReminderTimes`, and `missingReminderParts` reads the same two properties. Both answers then rest on one definition, so a later change to what counts as a start date reaches both of them.

I considered writing `hasReminder` as `missingReminderParts().isEmpty()`, which would be shorter. However, the present expression stops at a missing start date and never asks the state for the number of times. The shorter form would ask for that number for every reminder that has a first period but no start date. Keeping the `&&` in the same order preserves both the result and the short circuit, so the existing function does not depend on how the state counts times in a case where it is not asked today.

The same concern shapes the start of `missingReminderParts`. If there is no reminder, or the reminder has no first period, it returns every `ReminderPart` at once without asking for the count. How `getReminderTimesCount` behaves without a reminder is the state's business, and probably it just gives 0, but the new function does not need to rely on that. Nothing can be complete without a first period, so reporting all parts is the right answer there.

Take a reminder whose first period has a begin date while the state holds 0 times. Under the present lines the first condition is true, `0 > 0` is false, and `hasReminder` returns `false`. Under the new lines `hasReminder` still returns `false`, but `missingReminderParts` returns a set holding only `REMINDER_TIME`, and `hasPartialReminder` returns `true` because one of the two parts is missing.

Now take a state with no reminder at all. The null-safe chain gives null, so `hasReminder` returns `false` today and continues to do so. `missingReminderParts` returns both `START_DATE` and `REMINDER_TIME`, and `hasPartialReminder` returns `false`, because 2 missing parts out of 2 means that nothing has been started. The two situations that look identical today can now be told apart. With a begin date and 2 times, the set is empty, `hasReminder` is `true` and `hasPartialReminder` is `false`.

One point still has to be checked in the entity: whether a freshly built `MedicineReminder` already carries a begin date. If it does, a reminder that has only been initialised counts as partial, since its start date is present and its times are not. That is consistent with `hasReminder`, which would also need nothing more than a time at that point. A screen that wants to warn only after real input can combine the answer with `hasUnsafedChanges`.

The new functions are ordinary public members of `ReminderCreationStateFlowImpl` and not overrides, because adding them to `ReminderCreationStateFlow` would oblige every other implementation to provide them. The measurement, medication and task creation flows each hold their delegate as `ReminderCreationStateFlowImpl`, so they can reach the new functions directly when they want them. Their existing calls, such as `clearReminder` and `hasUnsafedChanges`, are unaffected. The comment at the top of the file says that only two members add logic of their own, which stops being true, so it has to name the new functions as well, and the class documentation should point to them.

A test should pin down the four combinations of start date and times on a reminder with a first period, checking `hasReminder`, the returned set and `hasPartialReminder` together. Two more cases matter: no reminder, and a reminder whose `periods` is empty; both should report all parts and not count as partial. It is also worth asserting that `hasReminder` is true exactly when the set is empty, since that relation is what callers will rely on.

@@ -1,9 +1,10 @@
 /*
- * Forwards each ReminderCreationStateFlow call to a ReminderCreationState, and only two members
+ * Forwards each ReminderCreationStateFlow call to a ReminderCreationState, and only four functions
  * add logic of their own. initReminder builds a fresh MedicineReminder, and for a daily interval
  * it makes the first period repeat every day. hasReminder decides whether the held reminder is
- * complete enough to count. Every other member passes its arguments straight to the state and
- * makes no checks of its own.
+ * complete enough to count. missingReminderParts names what an incomplete reminder still lacks,
+ * and hasPartialReminder tells a half-entered reminder from one that was never started. Every
+ * other public member passes its arguments straight to the state and makes no checks of its own.
  */
 package ch.innovation6.tom.android.stateflows
 
@@ -20,12 +21,26 @@
 /**
  * Class for accessing the [ReminderCreationState]
  *
+ * Besides the calls of [ReminderCreationStateFlow], it explains an incomplete reminder through
+ * [missingReminderParts] and [hasPartialReminder].
+ *
  */
 class ReminderCreationStateFlowImpl(
     private val reminderState: ReminderCreationState
 ) : ReminderCreationStateFlow {
 
     /**
+     * The parts a reminder needs before [hasReminder] counts it.
+     */
+    enum class ReminderPart {
+        /** The begin date of the first period. */
+        START_DATE,
+
+        /** At least one reminder time. */
+        REMINDER_TIME
+    }
+
+    /**
      * addReminderTime does not call this, so checking first is left to the caller.
      */
     override fun canAddTimeReminder(hour: Int, minute: Int): Boolean {
@@ -60,6 +75,12 @@
 
     override val reminderTimesCount: Int
         get() = reminderState.getReminderTimesCount()
+
+    /**
+     * Whether the part [ReminderPart.REMINDER_TIME] is present.
+     */
+    private val hasReminderTimes: Boolean
+        get() = reminderState.getReminderTimesCount() > 0
 
     override fun getReminderTimeByUuid(uuid: String): ReminderTime? {
         return reminderState.getReminderTimeByUuid(uuid)
@@ -100,6 +121,13 @@
         return reminderState.reminder!!
     }
 
+    /**
+     * Whether the part [ReminderPart.START_DATE] is present. With no reminder at all, the
+     * null-safe chain gives false.
+     */
+    private val hasStartDate: Boolean
+        get() = reminderState.reminder?.periods?.firstOrNull()?.periodBegin != null
+
     override fun setPeriod(startDate: DateTime?, endDate:DateTime?) {
         reminderState.setPeriod(startDate, endDate)
     }
@@ -118,9 +146,39 @@
 
     override fun hasReminder(): Boolean {
         // Returns true only when the first period has a begin date and at least one time exists. A
-        // start date with no times, or times with no start date, counts as no reminder. With no
-        // reminder at all, the null-safe chain gives false.
-        return (reminderState.reminder?.periods?.firstOrNull()?.periodBegin != null && reminderState.getReminderTimesCount() > 0)
+        // start date with no times, or times with no start date, counts as no reminder;
+        // hasPartialReminder recognises those cases. The times are only counted once there is a
+        // start date.
+        return hasStartDate && hasReminderTimes
+    }
+
+    /**
+     * Returns the parts that still have to be entered before [hasReminder] gives true. The set is
+     * empty for a complete reminder and holds every part when there is no reminder.
+     */
+    fun missingReminderParts(): Set<ReminderPart> {
+        // Without a first period nothing can be complete, so the times are not counted here.
+        if(reminderState.reminder?.periods?.firstOrNull() == null) {
+            return ReminderPart.values().toSet()
+        }
+
+        val missingParts = mutableSetOf<ReminderPart>()
+        if(!hasStartDate) {
+            missingParts.add(ReminderPart.START_DATE)
+        }
+        if(!hasReminderTimes) {
+            missingParts.add(ReminderPart.REMINDER_TIME)
+        }
+        return missingParts
+    }
+
+    /**
+     * Returns true when some parts of the reminder are present and others are missing. Both a
+     * complete reminder and one with no part present give false.
+     */
+    fun hasPartialReminder(): Boolean {
+        val missingCount = missingReminderParts().size
+        return missingCount > 0 && missingCount < ReminderPart.values().size
     }
 
     override fun hasUnsafedChanges(): Boolean {
